The retry dialog shown after a failed Passport login always uses the same title, message, confirm button and cancel button. A screen that wants to word the question for its own situation, or only label the refusal differently, has no way to do so when it asks for the dialog. Let the caller choose any of these four texts for a single showing and leave the others at their standard wording. A caller that asks for nothing special must get exactly today's dialog. Custom wording must not affect the returned result or the dialog type reported to analytics.

The public entry point, showMaybeRetryLoginDialog, takes no arguments. It passes two string resources and the type PASSPORT_LOGIN_ERROR to the private showRetryLoginDialog, which builds the dialog. The other two texts, the title and the cancel button, are not even parameters: the builder block reads them directly from StringRes2. So the wording is fixed in two different places, and a caller can influence neither of them.

The private function already treats the message and the confirm label as variable, so half of the flexibility exists but stops at a private boundary. What is missing is a way for the caller to supply all four texts, with the current resources as defaults. Nothing about the suspension, the callbacks or the mapping of the answer has to change for that.

I considered adding four Int parameters with defaults to showMaybeRetryLoginDialog. That works, but all four would be plain resource ids of the same type, so two positional arguments could be swapped without a compiler error. The same four would also have to be repeated in the signature of showRetryLoginDialog. A small nested class, DialogTexts, holds them together, keeps the defaults in one place and leaves both functions with a single texts parameter. A positional mix-up is still possible in its constructor, but naming the argument is the natural way to replace just one text.

The other candidate is the constructor of the controller. I reject it because the wording belongs to one showing of the dialog, while a controller can be asked several times. The controller is also constructed from Java with two arguments, and Java does not see Kotlin default values, so a third constructor parameter would need an extra overload just to keep that call compiling. A parameter on the suspending function avoids this entirely.

The existing caller, PassportUiManagerImpl, calls showMaybeRetryLoginDialog() with no arguments and returns its result. With a default value for texts that line compiles as it stands and gets the same dialog. The compiled signature of the function does change, so code built separately against the old one has to be recompiled; inside one application build that happens anyway.

Take the plain call first. Today the title is authorization_error_dialog_title, the message is authorization_login_error_retry_dialog_title, the confirm button is authorization_login_error_retry_dialog_confirm_button and the cancel button is authorization_error_dialog_cancel_button. Afterwards DialogTexts() is created with exactly those four ids, and the builder receives them through the same setTitle, setMessage, addMainActionButton and addAdditionalButton calls in the same order. The message resource has a name ending in title, which looks odd, but it is what setMessage gets now, so I keep it as the default for the message.

Now take a caller that wants the platform's own cancel label and passes DialogTexts(cancelButtonResId = android.R.string.cancel). Under the present lines there is no argument to carry that id, so such a call does not compile, and the second button always shows authorization_error_dialog_cancel_button. Under the new lines the second button gets android.R.string.cancel, while the title, the message and the confirm button fall back to the three standard resources.

The wording must not leak into behaviour. The callbacks keep their last arguments, 0 for the main button, 1 for the additional button and 2 for the cancel listener, so a relabelled button still reports the same choice. RetryAccepted still maps to Result.success(Unit), and RetryDenied still maps to a failure holding RuntimeException("User denied"). The type is still set by showMaybeRetryLoginDialog itself and is deliberately not part of DialogTexts, because a screen that rewords the question is still asking about the same Passport login error.

I do not validate the ids. They are annotated with StringRes, so lint can flag a wrong kind of resource at the call site, and an id that does not exist probably fails when the dialog resolves it, as it would for any other string. Some comments need attention too. The header says that showMaybeRetryLoginDialog fixes the texts, which stops being true, and the class KDoc describes success as pressing "Да", which no longer holds once the confirm label can differ. It should speak of the confirm button instead.

A test should pin down that the call without arguments passes the four standard resources, and that replacing one text leaves the other three alone. It is worth repeating the second check for each field, since the likeliest mistake here is wiring one id to the wrong setter. A further case with all four texts replaced should confirm that accepting gives success and refusing gives the same RuntimeException. How easily DialogBuilder can be observed in a unit test still has to be checked; otherwise this probably belongs in a UI test that reads the dialog on screen.

@@ -1,6 +1,7 @@
 /*
  * Offers the user a retry-login dialog and turns their choice into a Kotlin Result for suspending
- * callers. showMaybeRetryLoginDialog fixes the texts and dialog type, then showRetryLoginDialog
+ * callers. showMaybeRetryLoginDialog fixes the dialog type and takes the texts from its caller,
+ * with the standard Passport login error wording as the default, then showRetryLoginDialog
  * builds the dialog, hands the suspended continuation to PassportLoginRetryDialogCallback
  * instances, shows it and logs an analytics event. The coroutine resumes once a callback supplies
  * a RetryDialogResult, which is mapped to success or failure. A lifecycle observer registered at
@@ -28,7 +29,8 @@
  * Используется при авторизации по Паспорту. В случае неудачи авторизации
  * ([ru.yandex.eats.sdk.delegate.account.analytics.PassportLoginRetryDialogType.PASSPORT_LOGIN_ERROR])
  * показывается диалог с возможностью повторить авторизацию через Паспорт. Если пользователь нажал
- * на "Да", то передается результат [Result.success]. В противном случае - результат [Result.failure]
+ * на кнопку подтверждения, то передается результат [Result.success]. В противном случае - результат
+ * [Result.failure]. Тексты диалога можно заменить через [DialogTexts], на результат это не влияет.
  */
 public class RetryLoginDialogController(
     private val fragment: ActivityHost,
@@ -57,27 +59,30 @@
 
     /**
      * Suspends until the user answers; failure carries a RuntimeException.
+     *
+     * @param texts wording for this showing of the dialog. It changes only what the user reads: the
+     * meaning of the buttons, the result and the analytics dialog type are the same for any wording.
      */
-    public suspend fun showMaybeRetryLoginDialog(): Result<Unit> =
+    public suspend fun showMaybeRetryLoginDialog(
+        texts: DialogTexts = DialogTexts(),
+    ): Result<Unit> =
         showRetryLoginDialog(
-            messageResId = StringRes2.authorization_login_error_retry_dialog_title,
-            confirmButtonTitle = StringRes2.authorization_login_error_retry_dialog_confirm_button,
+            texts = texts,
             type = PassportLoginRetryDialogType.PASSPORT_LOGIN_ERROR
         )
 
     private suspend fun showRetryLoginDialog(
-        @StringRes messageResId: Int,
-        @StringRes confirmButtonTitle: Int,
+        texts: DialogTexts,
         type: PassportLoginRetryDialogType,
     ): Result<Unit> = suspendCancellableCoroutine<RetryDialogResult> {
 
         val builder = DialogBuilder(fragment.activity as AppCompatActivity).apply {
-            setTitle(StringRes2.authorization_error_dialog_title)
-            setMessage(messageResId)
+            setTitle(texts.titleResId)
+            setMessage(texts.messageResId)
             // One continuation is shared by the main button, the additional button and the cancel
             // listener, told apart only by the last argument 0, 1 or 2.
-            addMainActionButton(confirmButtonTitle, PassportLoginRetryDialogCallback(this@RetryLoginDialogController,type, it, 0))
-            addAdditionalButton(StringRes2.authorization_error_dialog_cancel_button, PassportLoginRetryDialogCallback(this@RetryLoginDialogController,type, it, 1))
+            addMainActionButton(texts.confirmButtonResId, PassportLoginRetryDialogCallback(this@RetryLoginDialogController,type, it, 0))
+            addAdditionalButton(texts.cancelButtonResId, PassportLoginRetryDialogCallback(this@RetryLoginDialogController,type, it, 1))
             cancelListener = PassportLoginRetryDialogCallback(this@RetryLoginDialogController,type, it, 2)
         }
 
@@ -91,4 +96,24 @@
         }
     }
 
+    /**
+     * String resources for the wording of the retry dialog. Each one defaults to the standard
+     * Passport login error text, so a caller names only those it wants to replace.
+     *
+     * @property titleResId title of the dialog
+     * @property messageResId message that asks the user about the retry
+     * @property confirmButtonResId label of the button that accepts the retry
+     * @property cancelButtonResId label of the button that refuses the retry
+     */
+    public class DialogTexts(
+        @StringRes public val titleResId: Int =
+            StringRes2.authorization_error_dialog_title,
+        @StringRes public val messageResId: Int =
+            StringRes2.authorization_login_error_retry_dialog_title,
+        @StringRes public val confirmButtonResId: Int =
+            StringRes2.authorization_login_error_retry_dialog_confirm_button,
+        @StringRes public val cancelButtonResId: Int =
+            StringRes2.authorization_error_dialog_cancel_button,
+    )
+
 }
